Every successful split save also reloads the statements for the selected year. A caller that saves several splits in a row, or refreshes the statements itself afterwards, cannot avoid that work. Let such a caller opt out, while existing callers keep the reload.

Once the save has succeeded, the job reads viewModel.selectedYear, calls viewModel.loadStatements with updatedState and that year, and only then invokes the callback with (true, null). Nothing in the constructor influences this, so the reload is tied to every successful save. That suits a single save from a screen, but it is wasteful when the caller is about to save another split or plans to refresh the statements itself.

I want the choice to be a constructor parameter, reloadStatements, because the job already receives all its inputs there. It goes last and defaults to true. BankTransactionsViewModel builds the job with six positional arguments, so that call still compiles and still gets the reload. I also considered invoking the callback before the reload, but that would change the order for every caller and would not save any work. Leaving the reload out of the job altogether would push it onto callers that rely on it today.

Take three splits saved one after another, all successfully. Under the present lines, loadStatements runs three times. If the first two jobs pass false and the last one keeps the default, it runs once, with the updatedState of the last job. For a single job with reloadStatements = false, selectedYear is not read, loadStatements is not called, and the callback still receives (true, null). The statements on screen then probably stay as they were until something else loads them, so the comment on the parameter has to make the caller responsible for that. The header comment also promises the reload unconditionally, so it needs the exception spelled out.

Skipping the reload also means that an exception from loadStatements can no longer reach the catch block after a successful save. Tests should pin down that the default calls loadStatements once with the updated state and the selected year before the callback runs. They should also check that false produces no such call and still reports (true, null).

@@ -1,7 +1,8 @@
 /*
  * Saves a bank transaction split built from edited drafts. It loads the current state, turns the
  * drafts into split lines, lets TransactionSplitter produce an updated state, saves that against
- * the old state, then reloads statements for the selected year. The callback receives (true, null)
+ * the old state, then reloads statements for the selected year unless the caller turned that off
+ * through reloadStatements. The callback receives (true, null)
  * on success, or (false, message) from the first step that fails, and later steps are skipped. The
  * loading flag is set before any work and cleared in finally on every path.
  */
@@ -22,6 +23,9 @@
     private val row: BankTransactionRow,
     private val accountCode: String,
     private val memo: String,
+    // Pass false when saving several splits in a row or when the statements are refreshed
+    // elsewhere; the caller is then responsible for loading them.
+    private val reloadStatements: Boolean = true,
 ) {
     suspend operator fun invoke() {
         val defaultMessage = "Failed to save split transaction."
@@ -71,12 +75,15 @@
                 }
                 return
             }
-            // Statements are reloaded from the updated state only after the save succeeds.
-            val year = viewModel.selectedYear
-            viewModel.loadStatements(
-                updatedState,
-                year
-            )
+            // Statements are reloaded from the updated state only after the save succeeds, and only
+            // if the caller wants it.
+            if (reloadStatements) {
+                val year = viewModel.selectedYear
+                viewModel.loadStatements(
+                    updatedState,
+                    year
+                )
+            }
             callback.invoke(true, null)
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
